When the stored language changes, the main screen relaunches itself so every page reloads in the new language. The new screen always opens on the first tab with the "Latest" title, whatever the user was looking at. Someone on Categories or Liked videos who switches language lands back on Latest and has to find their place again. After a language change, the relaunched screen should open on the same tab, with the matching toolbar title and tab highlighted. Ordinary launches, such as the one after the permission screen, should still open on Latest.

Today onResume compares the remembered currentLanguage with LANGUAGE_DEFAULT. When they differ, it starts a bare Intent for VideoActivity and finishes. Nothing about the visible page goes with that Intent. setupTabs then hard-codes the start: viewPager.setCurrentItem(0), navigationTabBar.setViewPager(viewPager, 0), and onCreate sets the title to "Latest" before the tabs are built. So the relaunch always resets to the first tab.

The natural carrier is an Intent extra holding the page index. The relaunch happens inside onResume, where viewPager already exists because setupTabs runs in onCreate, so viewPager.getCurrentItem() gives the index to pass on. I considered saving it through onSaveInstanceState instead. That does not fit, because the relaunch is a brand-new activity, not a recreation, and it receives no saved state. A preference would work but would leak into every later launch. Launching from the permission screen, for example, would then reopen some stale tab. An extra affects only the launch that carries it. A missing extra defaults to 0, so the permission screen's plain Intent behaves exactly as it does now.

In setupTabs I read the extra with a default of 0. I accept it only if it lies from 0 up to but not including pagerAdapter.getCount(). Anything else falls back to 0, so a bad value cannot point the pager or the tab bar at a page that does not exist. That start page then replaces both hard-coded zeros: in setCurrentItem and in setViewPager, whose comment I update to match.

There is a wrinkle at the end of setupTabs. It looks up the pager again, sets the offscreen limit again and calls setAdapter(pagerAdapter) a second time. As far as I know, ViewPager.setAdapter on a pager that already has an adapter tears down the current items and puts the current position back to 0. That would quietly undo the start page while the tab bar still shows the chosen tab. Those three lines only repeat what the start of the method already did, so I drop them. That keeps the pager on startPage, and with the limit of 100 every page still gets created.

The title also has to follow. The if-chain mapping positions to "Latest", "Popular", "Categories" and "Liked videos" currently lives inside the anonymous onPageSelected. I move it into a small private updateTitle(int position) with the same mapping, so positions outside 0 to 3 still leave the title unchanged, and onPageSelected just calls it. I then call updateTitle(startPage) explicitly at the end of setupTabs. I do not count on the tab bar firing onPageSelected for the initial index, since it probably does not when the pager is already on that page. I keep the existing "Latest" in onCreate, because it covers the moments before the tabs are built.

Take two examples. Say the user is on the Categories tab, position 2, and comes back from the language picker with a new language. Today the new instance shows page 0 titled "Latest". With the extra, it gets 2, startPage is 2, the pager and tab bar both sit on index 2 and the title reads "Categories". If a caller passes 7, the range check gives startPage 0 and the title "Latest", the same as a launch with no extra.

Callers of the class see nothing different. pageFragments keeps the same insertion order, so tests that take indexes 0 to 3 get the same fragments. The pages' views still exist, because the first setAdapter with the large offscreen limit creates them all. languageItem and loadLanguages are untouched, and so is the public enableLanguageFlag. The extra key becomes a public constant so another screen could request a tab deliberately. Its only present user is the relaunch. The onResume comment gains a mention that the new instance opens on the page that was showing.

A test should launch VideoActivity with the extra set to 3. It should check that the pager's current item is 3, that the toolbar title is "Liked videos", and that the fragment at index 3 has a view. A second case passes an out-of-range value such as 9 and expects page 0 with "Latest". A third changes LANGUAGE_DEFAULT while on page 2, resumes, and checks that the started Intent carries 2.

@@ -82,6 +82,28 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private Boolean bannerInitialized = false;
 
+    /**
+     * Intent extra with the page index that a relaunched VideoActivity opens on. A missing or
+     * out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Sets the toolbar title for a page index. Any position outside 0 to 3 leaves the title
+     * unchanged.
+     */
+    private void updateTitle(int position) {
+        if (position == 0) {
+            getSupportActionBar().setTitle("Latest");
+        } else if (position == 1) {
+            getSupportActionBar().setTitle("Popular");
+        } else if (position == 2) {
+            getSupportActionBar().setTitle("Categories");
+        } else if (position == 3) {
+            getSupportActionBar().setTitle("Liked videos");
+        }
+    }
+
     private void setupTabs() {
         PrefsHelper prefsHelper = new PrefsHelper(getApplicationContext());
         followFragment = new FollowFragment();
@@ -105,7 +127,11 @@
 
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A relaunch after a language change passes the page that was open, so the user stays on
+        // the same tab. Anything outside the added pages falls back to page 0.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        final int startPage = requestedPage >= 0 && requestedPage < pagerAdapter.getCount() ? requestedPage : 0;
+        viewPager.setCurrentItem(startPage);
 
 
         // Initiate bottom navigation
@@ -134,9 +160,9 @@
         );
 
         navigationTabBar.setModels(models);
-        // Binds the tab bar to the pager starting at index 0, which matches setCurrentItem(0)
+        // Binds the tab bar to the pager starting at startPage, which matches setCurrentItem
         // above.
-        navigationTabBar.setViewPager(viewPager, 0);
+        navigationTabBar.setViewPager(viewPager, startPage);
         navigationTabBar.setBehaviorEnabled(true);
 
         navigationTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
@@ -160,15 +186,7 @@
         navigationTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    getSupportActionBar().setTitle("Latest");
-                } else if(position == 1) {
-                    getSupportActionBar().setTitle("Popular");
-                }else if(position == 2) {
-                    getSupportActionBar().setTitle("Categories");
-                }else if(position == 3) {
-                    getSupportActionBar().setTitle("Liked videos");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -183,9 +201,9 @@
 
         });
 
-        viewPager = findViewById(R.id.vp_horizontal_ntb);
-        viewPager.setOffscreenPageLimit(100);
-        viewPager.setAdapter(pagerAdapter);
+        // The title follows the start page whether or not the tab bar reports the initial
+        // selection.
+        updateTitle(startPage);
 
         CoordinatorLayout rootLayout = findViewById(R.id.parent);
 
@@ -350,9 +368,11 @@
 
             currentLanguage = prefs.getString("LANGUAGE_DEFAULT");
 
-            // A fresh VideoActivity rebuilds every page under the new language, and finish() keeps
-            // the old instance off the back stack.
-            startActivity(new Intent(this, VideoActivity.class));
+            // A fresh VideoActivity rebuilds every page under the new language and opens on the
+            // page that was showing, and finish() keeps the old instance off the back stack.
+            Intent relaunch = new Intent(this, VideoActivity.class);
+            relaunch.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
+            startActivity(relaunch);
             finish();
         }
     }
